The ECIES key templates are prepared in three variants at class load: uncompressed points with the default DEM, compressed points with the default DEM, and uncompressed points with the alternate DEM. Only the first can be reached afterwards; the other two are built and thrown away, so callers must repeat the arguments themselves and may get them wrong. Let callers obtain any of the three by name, as ECIES_UNCOMPRESSED, ECIES_COMPRESSED and ECIES_UNCOMPRESSED_ALTERNATE_DEM, and list the available names. An unknown name must fail with a message listing the valid ones. The existing template and builder keep working as they do.

The static block calls buildKeyTemplate three times but stores only the first result, in eciesTemplate. The second call, with COMPRESSED, AeadTemplates.defaultDem and 4, and the third, with UNCOMPRESSED, AeadTemplates.alternateDem and 2, stand as bare statements whose return values go nowhere. The class pays for building these templates on load and then offers no way to get at them. The header comment admits as much, since it names only the uncompressed, default-DEM one as kept.

A caller who wants the compressed variant today has to call buildKeyTemplate with the right four arguments. The awkward one is the output prefix type value: it is 4 for the compressed template and 2 for the other two, and it is a plain int, so passing 2 with COMPRESSED compiles and yields a template that differs from the one prepared here. The combinations already exist in the static block, so that is where they should be published from, rather than being copied into each place that needs one.

The smallest answer would be two more public fields next to eciesTemplate. That would make the templates reachable, but a choice held as text, in a setting for instance, would still need its own switch in the caller, and nothing would tell anyone which variants exist. I prefer a map from name to template, filled in the static block, with templateForName for the lookup and templateNames for the listing. The map itself stays private and is wrapped with Collections.unmodifiableMap, so its key set can be handed out directly without anyone removing an entry through it. A LinkedHashMap keeps the names in the order of the builds, which makes the listing and the error text stable.

The first entry must be the very object held in eciesTemplate, not a second build with equal content. So the field is assigned first, exactly as now, and then put into the map. The three builds keep their arguments, their shared empty salt array and their order, so class loading does the same building work as before plus three map entries. The signature of buildKeyTemplate and its closing lines are untouched, and custom combinations still go through it.

For unknown names I considered falling back to eciesTemplate, but that would quietly give uncompressed points and the default DEM to someone who asked for something else, and the difference would only surface later, if at all. An IllegalArgumentException that quotes the name and lists the known ones is more useful. Matching is exact, so a lower-case spelling is unknown as well. A null name finds no entry in the LinkedHashMap and therefore takes the same path, with no separate check needed. The names become something callers depend on, so they describe what tells the variants apart: the point format, and the DEM only where it is not the default. The value 4 does not show in the name ECIES_COMPRESSED, so a comment beside that entry mentions it.

Take ECIES_COMPRESSED as an example. Under the present lines the template built with COMPRESSED and 4 is discarded as soon as the call returns, and there is nothing to ask for it. Under the new lines templateForName("ECIES_COMPRESSED") returns that template, and repeated calls return the same instance. With ECIES_P256, which is not one of the names, the call throws with the text: Unknown ECIES template "ECIES_P256", known names: [ECIES_UNCOMPRESSED, ECIES_COMPRESSED, ECIES_UNCOMPRESSED_ALTERNATE_DEM].

A test should pin that templateForName("ECIES_UNCOMPRESSED") is the same reference as eciesTemplate, that the names come back as exactly those three in that order, and that the set refuses removal. It should also compare the serialized form of the other two with a direct buildKeyTemplate call using the arguments above, assuming vvb offers toByteArray as the settings message does, which still has to be checked. Last, an unknown name should throw and its message should contain all three valid names. The header comment needs to change too, because eciesTemplate is no longer the only template the static block keeps.

@@ -3,20 +3,35 @@
  * parameters fixed to NIST P-256 and SHA-256 with the given salt, DEM parameters wrapping a given
  * AEAD template, and ECIES parameters joining both with a point format. The result is serialized
  * into a key template carrying the type URL and the output prefix type value. The static block
- * keeps the uncompressed, default-DEM template built with value 2 in eciesTemplate.
+ * keeps the uncompressed, default-DEM template built with value 2 in eciesTemplate. It also files
+ * that template, the compressed one and the alternate-DEM one under a name each; templateNames
+ * lists the names and templateForName looks one up.
  */
 package unnamed;
 
 import com.google.crypto.tink.subtle.EllipticCurves;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyTemplates {
     public static final vvb eciesTemplate;
+    // Every template built in the static block, by name and in build order.
+    private static final Map<String, vvb> templatesByName;
 
     static {
         byte[] bArr = new byte[0];
         eciesTemplate = buildKeyTemplate(EllipticCurves.PointFormatType.UNCOMPRESSED, AeadTemplates.defaultDem, 2, bArr);
-        buildKeyTemplate(EllipticCurves.PointFormatType.COMPRESSED, AeadTemplates.defaultDem, 4, bArr);
-        buildKeyTemplate(EllipticCurves.PointFormatType.UNCOMPRESSED, AeadTemplates.alternateDem, 2, bArr);
+        // Callers select templates by these names, so a name must keep its meaning once published.
+        Map<String, vvb> templates = new LinkedHashMap<>();
+        templates.put("ECIES_UNCOMPRESSED", eciesTemplate);
+        // Besides the point format, this one also differs in its output prefix type value, 4.
+        templates.put("ECIES_COMPRESSED",
+                buildKeyTemplate(EllipticCurves.PointFormatType.COMPRESSED, AeadTemplates.defaultDem, 4, bArr));
+        templates.put("ECIES_UNCOMPRESSED_ALTERNATE_DEM",
+                buildKeyTemplate(EllipticCurves.PointFormatType.UNCOMPRESSED, AeadTemplates.alternateDem, 2, bArr));
+        templatesByName = Collections.unmodifiableMap(templates);
     }
 
     public static vvb buildKeyTemplate(EllipticCurves.PointFormatType pointFormat, vvb keyTemplate, int outputPrefixTypeValue, byte[] salt) {
@@ -58,4 +73,20 @@
         templateBuilder.setValue(value);
         return (vvb) templateBuilder.build();
     }
+
+    // The names templateForName accepts, as a read-only set in build order.
+    public static Set<String> templateNames() {
+        return templatesByName.keySet();
+    }
+
+    // Returns the instance built in the static block. An unknown name is an error and not a
+    // fallback to eciesTemplate, whose point format or DEM may not be the one asked for.
+    public static vvb templateForName(String name) {
+        vvb template = templatesByName.get(name);
+        if (template == null) {
+            throw new IllegalArgumentException(
+                    "Unknown ECIES template \"" + name + "\", known names: " + templatesByName.keySet());
+        }
+        return template;
+    }
 }
